The document picker walks the QQ and WeChat download folders, and the app's own folder, by following every subfolder it finds. The size shown for each entry is computed the same way. If a folder on storage links back to one of its own parents, both the scan and the size calculation keep descending forever. They end only when the stack or the path length gives out, and the picker fails.

Each real folder should be walked at most once per scan or size query, however it is reached. Ordinary folders should give exactly the same list, in the same order, and the same sizes as today.

Today `getFiles` lists the folder it is given and loops over the entries. For every entry that `isDirectory` reports as a folder, it calls itself with that entry's absolute path. Matching files go into the shared static `files` list. `sizeOf` has the same shape: it calls `listFiles` on whatever it is handed and, when it gets a listing back, sums the sizes of the children by recursion. Neither keeps any record of where it has already been. `isDirectory` and `listFiles` both follow links, so a link inside a scanned tree that points at an ancestor folder makes the walk loop.

Take a QQ receive folder holding `sub/a.pdf` and `c.txt`, with extensions `{"pdf"}`. The scan yields one `FileBean` for the absolute path of `a.pdf` with type `pdf`. Now add a folder link `sub/loop` that points back at `QQfile_recv`. The scan then visits `sub/loop/sub/loop/...` with no end. Each level finds `a.pdf` again and adds it again, until the path becomes too long to list or a `StackOverflowError` kills the activity. The size calculation behind the adapter's KB label runs into the same loop for any folder entry.

The fix is to remember which folders have already been walked, keyed by canonical path. The canonical path resolves links, so `sub/loop` and `QQfile_recv` produce the same key. The second arrival is then skipped.

I keep the recursion rather than rewriting it as an explicit stack. With recursion, the order of results stays exactly as it is now. It is depth first, in the order `listFiles` returns, and each subfolder's matches appear at the position where that subfolder was met. An iterative walk could reproduce this, but only with a stack of iterators, and that is more code for no gain. Real folder depth on a phone's storage is small once cycles are cut. Capping the depth instead would also stop the loop, but it would still add the same file many times before hitting the cap, and any fixed number would be arbitrary.

The visited set has to belong to one top-level call, not to the class. `SelectFileActivity` calls `getFiles` more than once. It first clears the shared list and later scans the app folder. A class-wide set would make a later scan skip folders that an earlier scan had already walked. So the public `getFiles` keeps its signature and its rule of returning `files` untouched when `extensions` is null. It creates a fresh `HashSet` and hands it to a private recursive helper that takes a `File`. The shared list, `clearFiles` and the returned reference all keep working as they do today.

In the helper, the folder is added to the set only after `listFiles` has returned a non-null array. A plain file or a missing path still returns without doing anything and without touching the set. `getFileOrFilesSize` gets the same treatment. It creates a new set and passes it into `sizeOf`. `sizeOf` keeps returning `f.length()` when there is no listing, and returns 0 for a folder whose canonical path it has already counted. Only folders go into the set. Two links to the same file are still counted twice, which is what happens today, and I am not changing that.

`getCanonicalPath` can throw `IOException`. A small helper falls back to the absolute path in that case. The walk then behaves as it always has for that folder instead of aborting the scan. This needs imports for `IOException`, `HashSet` and `Set`.

There is one deliberate difference beyond cycles. Suppose two different links inside one scanned tree point at the same real folder that is not an ancestor. Today its files are listed once per link. Afterwards they are listed once per scan. That matches the aim of walking each real folder once. The `getFiles` doc and the doc of `getFileOrFilesSize` need a line saying that a folder reached again counts once.

The existing test layout gives the same results before and after: `a.pdf` under `sub`, `b.pdf` under the WeChat path, `c.txt` ignored. A new test should create a folder link from inside the QQ tree back to its root, where the platform allows links. It should then check two things. `getFiles` must return exactly one entry for `a.pdf`. `getFileOrFilesSize` on the QQ folder must equal the sum of the real file lengths and must finish.

@@ -5,9 +5,12 @@
 import com.syritec.musicarc.bean.FileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File utils for the document picker
@@ -32,16 +35,29 @@
 
     /**
      * Adds the files under dir (and its subfolders) whose extension is one of extensions, type is
-     * the extension. Returns the gathered list.
+     * the extension. Returns the gathered list. Each real folder is walked once per call, so a
+     * link back to a parent folder does not loop.
      */
     public static List<FileBean> getFiles(String dir, String[] extensions) {
-        File[] list = new File(dir).listFiles();
-        if (list == null || extensions == null) {
+        if (extensions == null) {
             return files;
+        }
+        collect(new File(dir), extensions, new HashSet<String>());
+        return files;
+    }
+
+    /**
+     * Walks dir depth first, in the order listFiles gives. A folder whose canonical path was
+     * already walked in this scan is skipped.
+     */
+    private static void collect(File dir, String[] extensions, Set<String> visited) {
+        File[] list = dir.listFiles();
+        if (list == null || !visited.add(canonicalPath(dir))) {
+            return;
         }
         for (File f : list) {
             if (f.isDirectory()) {
-                getFiles(f.getAbsolutePath(), extensions);
+                collect(f, extensions, visited);
                 continue;
             }
             String name = f.getName();
@@ -53,29 +69,41 @@
                 }
             }
         }
-        return files;
     }
 
     /**
      * Size of a file or folder in unit: 1 B, 2 KB, 3 MB, 4 GB, two decimals.
+     * A folder reached again through a link counts once.
      */
     public static double getFileOrFilesSize(String path, int unit) {
-        double size = sizeOf(new File(path));
+        double size = sizeOf(new File(path), new HashSet<String>());
         for (int i = 1; i < unit; i++) {
             size /= 1024;
         }
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    private static long sizeOf(File f) {
+    private static long sizeOf(File f, Set<String> visited) {
         File[] list = f.listFiles();
         if (list == null) {
             return f.length();
         }
+        if (!visited.add(canonicalPath(f))) {
+            return 0;
+        }
         long size = 0;
         for (File c : list) {
-            size += sizeOf(c);
+            size += sizeOf(c, visited);
         }
         return size;
     }
+
+    /** Canonical path of f, or its absolute path when it cannot be resolved. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
